When masking credentials in a request dump goes wrong, the only sign is a bare stack trace. A dump with no JSON at all shows up as an index-out-of-range exception. A missing field in configuration.hostConfiguration.hostAccount shows up as a generic library message. Neither says what was expected. Separately, if Gson cannot serialize an object passed to logInfo, the exception escapes into the transaction flow that only wanted a debug line. Failures should produce a short message that names the actual problem. A logging helper should never break its caller. Successful results must stay exactly as they are.

Today getMaskedCredentials takes the index of the first "{" and enters a try block that parses everything from there with JSONObject. It walks configuration, hostConfiguration and hostAccount with chained getJSONObject calls, reads accountId and accountToken with getString, and puts the masked values back. Anything that fails lands in a single catch of Exception, which calls printStackTrace and falls through to return the original string. The in-code comment admits that the no-"{" case is handled by letting substring(-1) throw and the catch swallow it.

The result of that design is that every failure looks like a crash. Take a dump such as "Init: no json here". The index is -1, substring throws a StringIndexOutOfBoundsException, and a full stack trace goes to standard error even though the input was simply not the expected shape. Now take "Request: {"configuration":{"hostConfiguration":{}}}". The third getJSONObject throws a JSONException whose text comes from the library and names only the last key. Whoever reads it has to reconstruct which of the three nested objects was absent. The caller in the request sender only wants a masked dump, so neither trace helps anyone.

I want the no-JSON case detected up front instead of being produced by an exception. An explicit check on jsonStartIndex being negative lets me write one line: "getMaskedCredentials: no JSON object found in request (18 characters), nothing masked" for the first example. The method then returns maskedCredentialJSON, which at that point is still initRequest, so the return value is identical to today's. I print the length and not the text, because the point is to describe the shape of the problem, not to repeat the payload. The old comment about substring throwing becomes false and goes away.

For the nested path I add two small private helpers. One returns a required child object and the other a required string, and both build their error text from the full dotted path. getRequiredObject uses opt. It throws a JSONException saying the path is missing when the key is absent, or that the path "is not a JSON object" when the value is something else, which includes JSONObject.NULL. getRequiredString only checks has and then defers to getString. I deliberately avoid treating a JSON null as missing there, because on Android getString turns it into the text "null" today. Refusing it would change what the method returns for such input. For the second example the message becomes "getMaskedCredentials: unable to mask credentials, returning request unchanged: missing "configuration.hostConfiguration.hostAccount"".

I thought about keeping the chained getJSONObject calls and just rewording the catch. That cannot say which level failed without parsing the library's message, and that text differs between the Android and standalone org.json implementations. Walking the path through helpers that already know the path is simpler and gives the same wording on both.

With the index guarded, everything left in the try can only throw JSONException: the constructor, the helpers, getString and put. So the catch narrows from Exception to JSONException, which needs a new import of org.json.JSONException. That class is checked on Android and unchecked in the standalone library. The helpers declare it with throws and the catch names it, which compiles either way, and new JSONException(String) exists in both. Reporting goes through System.err.println, the same stream printStackTrace used, so nothing new is introduced as a dependency. The file has no logger of its own, and pulling in whatever the flow steps use would need checking first.

Behaviour on success is untouched. When every key is present, the same maskedValues calls run in the same order, the same puts happen, and the prefix plus the re-serialized object is returned. Behaviour on failure keeps the same return value in every case. The masking values are read before any put, so a missing accountToken still leaves the object unmodified and the original string comes back. A null initRequest still fails on indexOf before the guard, as it does today. I am not changing that contract here.

The second weak spot is logInfo. It builds a Gson with the exclusion strategy and calls toJson directly. Gson can throw at runtime: an IllegalArgumentException when a class declares two fields with the same JSON name through inheritance, or a JsonIOException when reflection is refused. Callers use it as logger.debug(LoggingUtility.logInfo("Updated ", transaction)), so such an exception escapes from a debug statement and aborts a flow step that had nothing wrong with it. That is a poor trade for a formatting helper.

I wrap only the toJson call in a try and catch RuntimeException. On failure, strObj becomes "<unable to serialize: " plus the exception's simple class name and message, closed with ">". I move the objClassName assignment ahead of the try so the line still carries the label and class. For an object whose class shadows a field, the result reads like "Updated , Transaction : <unable to serialize: IllegalArgumentException: ...>" instead of an exception. Successful calls give exactly what they give today, so logInfo("amount", 3) is still "amount, Integer : 3" and a null object is still "amount, null : NULL". I do not catch StackOverflowError from cyclic graphs. Swallowing an Error hides a real problem in the object model.

The file header comment describes what logInfo does, so it gains a sentence saying that a failure produces a labelled line naming the problem rather than an exception. The getMaskedCredentials javadoc gains a sentence saying that missing JSON or a missing path leaves the request unchanged and writes a short message to standard error. Both statements match the new code.

Tests should pin down several cases. A string without "{" must come back identical, and the message should mention no JSON object found. JSON missing each of configuration, hostConfiguration and hostAccount in turn must come back identical, with the message naming the dotted path up to the missing key. hostAccount given as a string instead of an object must produce the "is not a JSON object" wording. A well-formed request must still produce "****5678" for an accountId of "12345678", with the prefix preserved. For logInfo, an object whose class and superclass both declare a field with the same name must return a string that starts with the label and contains "unable to serialize" instead of throwing. The existing "amount, Integer : 3" output must hold as well.

@@ -3,7 +3,9 @@
  * hide all but the last four characters of account IDs, tokens, acceptor IDs and track 2 data, one
  * on a Message object and the other on a JSON string. Both use maskedValues with nothing shown at
  * the start and four characters shown at the end. logInfo renders any object as Gson JSON behind a
- * label, skipping fields and classes that carry the logging exclusion annotations.
+ * label, skipping fields and classes that carry the logging exclusion annotations. When the JSON
+ * cannot be produced, logInfo still returns a labelled line that names the failure instead of
+ * throwing into the caller's logging statement.
  */
 package com.tordero.triposmobilesdk.utilities;
 
@@ -15,6 +17,7 @@
 import com.tordero.triposmobilesdk.express.Credentials;
 import com.tordero.triposmobilesdk.express.Message;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoggingUtility {
@@ -79,21 +82,34 @@
     /**
      * Expects an optional text prefix followed by JSON containing
      * configuration.hostConfiguration.hostAccount with accountId and accountToken strings.
+     * When the text holds no JSON object or the expected path is missing, the request is returned
+     * unchanged and a short message naming the problem is written to standard error.
      */
     public static String getMaskedCredentials(String initRequest){
         String maskedCredentialJSON = initRequest;
         String maskedAccountId = null;
         String maskedAccountToken = null;
 
-        // With no "{", indexOf returns -1 and substring throws, which the catch below absorbs.
         int jsonStartIndex = initRequest.indexOf("{");
+
+        if (jsonStartIndex < 0) {
+            System.err.println("getMaskedCredentials: no JSON object found in request ("
+                    + initRequest.length() + " characters), nothing masked");
+            return maskedCredentialJSON;
+        }
 
         try {
             JSONObject credentialObject = new JSONObject(initRequest.substring(jsonStartIndex));
-            JSONObject hostAccountObject = credentialObject.getJSONObject(CONFIGURATION).getJSONObject(HOST_CONFIGURATION)
-                    .getJSONObject(HOST_ACCOUNT);
-            maskedAccountId = maskedValues(hostAccountObject.getString(ACCOUNT_ID),'*', 0, 4);
-            maskedAccountToken = maskedValues(hostAccountObject.getString(ACCOUNT_TOKEN),'*', 0, 4);
+            String hostConfigurationPath = CONFIGURATION + "." + HOST_CONFIGURATION;
+            String hostAccountPath = hostConfigurationPath + "." + HOST_ACCOUNT;
+            JSONObject configurationObject = getRequiredObject(credentialObject, CONFIGURATION, CONFIGURATION);
+            JSONObject hostConfigurationObject = getRequiredObject(configurationObject, HOST_CONFIGURATION,
+                    hostConfigurationPath);
+            JSONObject hostAccountObject = getRequiredObject(hostConfigurationObject, HOST_ACCOUNT, hostAccountPath);
+            maskedAccountId = maskedValues(getRequiredString(hostAccountObject, ACCOUNT_ID,
+                    hostAccountPath + "." + ACCOUNT_ID),'*', 0, 4);
+            maskedAccountToken = maskedValues(getRequiredString(hostAccountObject, ACCOUNT_TOKEN,
+                    hostAccountPath + "." + ACCOUNT_TOKEN),'*', 0, 4);
 
             hostAccountObject.put(ACCOUNT_ID, maskedAccountId);
             hostAccountObject.put(ACCOUNT_TOKEN, maskedAccountToken);
@@ -101,11 +117,38 @@
             // part is re-serialized rather than kept as originally written.
             maskedCredentialJSON = initRequest.substring(0, jsonStartIndex) + credentialObject ;
         }
-        catch (Exception exception){
-            exception.printStackTrace();
+        catch (JSONException exception){
+            System.err.println("getMaskedCredentials: unable to mask credentials, returning request unchanged: "
+                    + exception.getMessage());
         }
 
         return maskedCredentialJSON;
+    }
+
+    /**
+     * Returns the JSON object stored under key, or throws a JSONException naming the full path when
+     * the key is absent or holds something other than an object.
+     */
+    private static JSONObject getRequiredObject(JSONObject parent, String key, String path) throws JSONException {
+        Object child = parent.opt(key);
+        if (child == null) {
+            throw new JSONException("missing \"" + path + "\"");
+        }
+        if (!(child instanceof JSONObject)) {
+            throw new JSONException("\"" + path + "\" is not a JSON object");
+        }
+        return (JSONObject) child;
+    }
+
+    /**
+     * Returns the string stored under key, or throws a JSONException naming the full path when the
+     * key is absent.
+     */
+    private static String getRequiredString(JSONObject parent, String key, String path) throws JSONException {
+        if (!parent.has(key)) {
+            throw new JSONException("missing \"" + path + "\"");
+        }
+        return parent.getString(key);
     }
 
     /**
@@ -166,8 +209,18 @@
 
         if (intObj != null)
         {
-            strObj = gson.toJson(intObj);
             objClassName = intObj.getClass().getSimpleName();
+            try
+            {
+                strObj = gson.toJson(intObj);
+            }
+            catch (RuntimeException exception)
+            {
+                // Serialization problems are reported in the returned line rather than thrown, so
+                // a logging statement never aborts the caller.
+                strObj = "<unable to serialize: " + exception.getClass().getSimpleName() + ": "
+                        + exception.getMessage() + ">";
+            }
         }
         else
         {
